The expanding progress bar is harder to follow than its job warrants. The background bar and the growing fill are each worked out and drawn by their own copy of nearly the same steps, their two brushes are set up by repeated code, and the brush names are the wrong way round, so a comment has to warn about it. The view also keeps its own record of a size it already knows. Please simplify this so each fact and step lives in one place and names say what they mean. Everything drawn, the animation and the public methods must stay exactly as they are.

What this view paints is simple: a light bar across the full width, and a translucent fill on top that spreads from the middle. The code in onDraw does not read that simply. It computes a top and bottom, builds one RectF for the background, draws it, then computes a centre, a left and a right, builds a second RectF and draws that. The two halves differ only in how wide the bar is and which Paint is used, but I have to compare them line by line to see it.

The naming makes that comparison worse. progressPaint has the colour 0xFFF8F9FA and is used for bgRect, the background. trackPaint has 0x1AF64DFF and is used for progressRect, the fill. A comment in initPaints admits that the names are crossed. A comment like that only helps someone who has read it; anyone who starts in onDraw, or wants to adjust the fill colour, will reach for the wrong field first. Both fields are private, so I can swap their meaning and drop the warning without touching any caller.

The first thing to settle is whether the background really is a special case. Today it runs from 0 to viewWidth, while the fill runs from centerX minus half its width to centerX plus half its width. If I give the fill formula a width equal to the view's width, the left side becomes half minus half, which is 0, and the right side becomes half plus half, which is the full width. Halving an ordinary pixel width is exact in a float, odd widths included, so the background is just a centred bar at full width and needs no formula of its own.

That points to one private helper that takes the canvas, a width and a paint, and works out the rectangle itself. I call it drawCenteredBar. onDraw then says only what is particular to each bar: full width with trackPaint, then the progress width with progressPaint. The order matters, because the fill is translucent and has to land on top of the background, so the two calls stay in the same sequence as the two drawRoundRect calls now.

Take a view 300 px wide and 100 px tall, with a bar height that comes out at 40 px, and progress at 50 of 100. The present lines give top 30 and bottom 70, a background from 0 to 300, and a progressWidth of 150, so the fill spans 75 to 225. With the helper, the first call has width 300 and centre 150, which gives 0 to 300; the second has width 150, which gives 75 to 225. Top and bottom are 30 and 70 in both calls, so both rectangles are identical to today's.

An odd width deserves the same check. At 301 px and 25 of 100, the centre is 150.5 and the fill is 75.25 px wide, so it spans 112.875 to 188.125 under the present lines. The helper does the same subtraction and addition on the same values and lands on the same edges. The background comes out as 150.5 minus 150.5 and 150.5 plus 150.5, so 0 and 301. Nothing is rounded to an int along the way, and the helper's width parameter has to be a float to keep it so.

The extremes behave as they do now because I leave the width expression as it is. At progress 0 the fill has no width and both its edges sit on the centre. A maximum of 0 still makes currentProgress / maxProgress a floating-point division with no usable result, and that value flows into the left and right edges just as before. That case may merit a decision of its own, but this work is meant to leave the drawing alone, so I do not slip a rule for it in here.

The second duplication is the size. viewWidth and viewHeight are filled in by onSizeChanged, which exists only to copy w and h into them, and onDraw reads the copies. The view already knows its width and height through getWidth and getHeight, and by the time onDraw runs those hold the same numbers that onSizeChanged was given. The copies save nothing worth having and cost two fields, an override and a comment explaining when they are still 0. I read the size from the view directly and let all of that go. The class comment mentions the size captured in onSizeChanged, so that sentence has to change with it.

The Paint setup is the third repetition: the same constructor flag and the same FILL style, twice, with only the colour differing. A small static createFillPaint that takes the colour leaves initPaints with two lines that pair each paint with its colour, which is also where the corrected names pay off most. I considered assigning the fields where they are declared and making them final, but initPaints also sets the hardware layer and would remain anyway, so keeping the assignments there is the smaller disturbance.

In setProgress the listener is a block lambda that casts its argument to ValueAnimator and hands it to updateProgress. The listener already receives a ValueAnimator, so the cast does nothing, and the lambda only forwards. A method reference says the same in one line. The one-second duration, the linear interpolator, the start from currentProgress and the call to start all stay where they are, so timing does not move.

There are things I deliberately leave. cornerRadius could be computed from barHeight, since 20 dp is half of 40 dp, but the two are converted to pixels separately and rounding in that conversion could probably make half the height differ slightly from the converted radius. That would be a visible change, however small. I also keep creating a RectF per bar: it is two per draw now and two afterwards, and holding one in a field is a matter of allocation, not of clarity.

For callers there is nothing to adapt. The activity's binding class holds this view in a field named voiceProgressBar and casts to the class by its full name, and neither the class name nor the constructor changes. Everything I add is private, and what I take away is private state plus an override that only fed that state. A subclass that overrides onSizeChanged itself, if one exists, would still reach the framework's version through super.

A test worth having would lay the view out at a known size, draw it onto a canvas that records its calls, and check both round rectangles together with their paint colours and order. I would pin 0, 50 and 100 of 100, with one even and one odd width. The colour check matters most: swapping the paint names is the step where a slip would compile cleanly and still turn the bar inside out, with the pale colour growing over a tinted background. Failing that, reading the two assignments against the two draw calls is quick: 0xFFF8F9FA must end up in the full-width call and 0x1AF64DFF in the other.

@@ -2,8 +2,8 @@
  * Draws a vertically centred horizontal rounded bar whose fill grows outward from the centre in
  * proportion to progress over maxProgress. setProgress clamps the value and runs a one-second
  * linear float animation starting from the value currently drawn. Each frame stores the animated
- * value in currentProgress and invalidates. onDraw then reads that value together with the size
- * captured in onSizeChanged.
+ * value in currentProgress and invalidates. onDraw then reads that value together with the view's
+ * own width and height.
  */
 package com.milarel.partyplay.mine.view;
 
@@ -32,7 +32,8 @@
     private int barHeight = ScreenUtils.dp2px(getContext(), 40.0F); // 横向条高度（dp转px）
     private int cornerRadius = ScreenUtils.dp2px(getContext(), 20.0F); // 圆角（dp转px）
 
-    private Paint progressPaint, trackPaint;
+    private Paint trackPaint;    // 底部背景画笔
+    private Paint progressPaint; // 前景进度画笔
 
     public ExpandingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +44,16 @@
     private void initPaints() {
         setLayerType(LAYER_TYPE_HARDWARE, null);
         
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Despite its name, progressPaint fills the full-width background bar, and trackPaint
-        // paints the growing fill.
-        progressPaint.setColor(0xFFF8F9FA);
-        progressPaint.setStyle(Paint.Style.FILL);
+        trackPaint = createFillPaint(0xFFF8F9FA);
+        progressPaint = createFillPaint(0x1AF64DFF);
+    }
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(0x1AF64DFF);
-        trackPaint.setStyle(Paint.Style.FILL);
-
+    // 创建抗锯齿的填充画笔
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     // 设置进度
@@ -67,9 +68,7 @@
         // during a running animation continues from what is on screen.
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            updateProgress((ValueAnimator) animation);
-        });
+        animator.addUpdateListener(this::updateProgress);
         animator.start();
 
         // 更新目标进度
@@ -103,37 +102,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 绘制底部灰色背景（完整横向条）
+        drawCenteredBar(canvas, getWidth(), trackPaint);
+
+        // 绘制前景进度条（中心向两边扩展）
+        // In a view 300 px wide with currentProgress 50 of 100, progressWidth is 150.
+        float progressWidth = getWidth() * (currentProgress / maxProgress); // 当前进度宽度
+        drawCenteredBar(canvas, progressWidth, progressPaint);
+    }
+
+    /**
+     * Draws one rounded bar of the given width, centred in the view in both directions. The
+     * background and the fill differ only in width and paint, so they share the vertical position,
+     * height and corner radius worked out here.
+     */
+    private void drawCenteredBar(Canvas canvas, float barWidth, Paint paint) {
         // 计算横向条位置（垂直居中）
-        float top = (viewHeight - barHeight) / 2f;
+        float top = (getHeight() - barHeight) / 2f;
         // For example, a view 100 px tall with a 40 px bar gives top 30 and bottom 70.
         float bottom = top + barHeight;
 
-        // 绘制底部灰色背景（完整横向条）
-        RectF bgRect = new RectF(0, top, viewWidth, bottom);
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, progressPaint);
+        // A 150 px bar in a view 300 px wide spans 75 to 225 around the centre at 150. A bar as
+        // wide as the view runs from edge to edge.
+        float centerX = getWidth() / 2f;         // 中心点X坐标
+        float left = centerX - barWidth / 2f;    // 左边界
+        float right = centerX + barWidth / 2f;   // 右边界
 
-        // 绘制前景进度条（中心向两边扩展）
-        float progressWidth = viewWidth * (currentProgress / maxProgress); // 当前进度宽度
-        // With viewWidth 300 and currentProgress 50 of 100, progressWidth is 150, so the fill
-        // spans 75 to 225 around the centre at 150.
-        float centerX = viewWidth / 2f;               // 中心点X坐标
-        float left = centerX - progressWidth / 2f;    // 左边界
-        float right = centerX + progressWidth / 2f;   // 右边界
-
-        RectF progressRect = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, trackPaint);
-    }
-
-    /**
-     * Both fields stay 0 until onSizeChanged reports a size, and onDraw uses them instead of
-     * querying the view.
-     */
-    private int viewWidth;
-    private int viewHeight;
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = w;
-        viewHeight = h;
+        RectF barRect = new RectF(left, top, right, bottom);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
     }
 }
